The full-screen image view of a customer message only reacts to transform gestures, so reading a small detail in a screenshot takes a two-finger pinch, and getting back to the whole picture takes another. Double-tapping the picture should zoom in on the tapped spot, and double-tapping a picture that is already zoomed or moved should bring back the whole view. Existing gestures and closing should keep working.

The enlarged picture is an AsyncImage that fills its box, drawn through graphicsLayer with scale and offset, and the only gesture attached to it is transformable with ImageTransformAction. Those two holders start at 1f and Offset.Zero, and a double tap on the picture leaves them alone. Someone holding the phone in one hand therefore has no quick way to enlarge a line of text in a screenshot. After a pinch, they have to pinch back by hand or close the dialog to see the whole picture again.

Both holders already drive the layer, so a double tap only needs to write new values into them. I keep ImageTransformAction as the handler for pinch and pan, because a discrete tap doesn't fit a callback that receives continuous transform changes. I add a tap detector behind transformable in the same modifier chain. It passes only a double-tap callback, so a single tap still changes nothing on the picture. Once transformable takes over a moving gesture and consumes it, the tap detector gives up on it, so pinch and pan should go on as before.

Zooming about the centre alone would be simpler, but it would push a detail near an edge off the screen, and the user would then have to pan to find it. graphicsLayer scales about the centre by default, so the tapped point stays in place when the translation is the distance from the tap to the centre, multiplied by the scale minus one. Take an area 1000 by 2000 pixels and a double tap at (250, 500). Today scale stays 1f and offset stays zero. With the change, scale becomes 2.5f and offset becomes (375, 750), and the point lands at 500 - 625 + 375 = 250 across and 1000 - 1250 + 750 = 500 down, exactly where the finger was. A tap in a corner keeps that corner in the corner, so the zoomed layer still covers the whole area.

The way back needs a little care. Comparing only the scale would miss a picture that was panned while still at 1f, so any scale other than 1f or any offset other than zero counts as moved, and a double tap then restores both starting values. A picture pinched to 3f goes back to 1f and Offset.Zero and doesn't jump to 2.5f. This also means the zoom-in case only runs on an untransformed layer, where the tap position and the on-screen position are the same, so the formula needs no correction for an existing zoom.

The comment on the state holders says who shares them, so it has to mention the double tap too. I still need to check that 2.5f lies within whatever range ImageTransformAction allows, or the next pinch could start with a jump. A UI test should pin down the zoom-in values for an off-centre tap, the reset from both a zoomed and a merely panned picture, and that a single tap leaves both holders unchanged.

@@ -8,6 +8,7 @@
 package com.velnoro.wysh.ui.screens.customer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -60,8 +62,10 @@
     // buttons.
     val currentIsOvercome = remember { mutableIntStateOf(message.isOvercome) }
     val isLoading = remember { mutableStateOf(false) }
-    // Zoom and pan state is shared by graphicsLayer and the transform gesture, and both holders
-    // also go to the dismiss handler.
+    // The zoom that a double tap on the untouched image jumps to.
+    val doubleTapScale = 2.5f
+    // Zoom and pan state is shared by graphicsLayer, the transform gesture and the double tap, and
+    // both holders also go to the dismiss handler.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     // Keyed on the message, so a different message builds a new reply holder while the same state
@@ -108,6 +112,23 @@
                             translationY = offset.value.y
                         )
                         .transformable(rememberTransformableState(ImageTransformAction(scale, offset)))
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (scale.floatValue != 1f || offset.value != Offset.Zero) {
+                                    // Already zoomed or moved: go back to the whole image.
+                                    scale.floatValue = 1f
+                                    offset.value = Offset.Zero
+                                } else {
+                                    // The layer scales about its centre, so this shift keeps the
+                                    // tapped point under the finger.
+                                    scale.floatValue = doubleTapScale
+                                    offset.value = Offset(
+                                        (size.width / 2f - tap.x) * (doubleTapScale - 1f),
+                                        (size.height / 2f - tap.y) * (doubleTapScale - 1f)
+                                    )
+                                }
+                            })
+                        }
                 )
                 // The close button and the dialog's own dismiss request use the same handler.
                 IconButton(onClick = dismiss, modifier = Modifier.align(Alignment.TopEnd)) {
